The two lookup tables between AES-SIV variants and output prefix types are written out separately. Nothing keeps them consistent, and the one place where they deliberately differ (LEGACY reads as CRUNCHY and is written back as CRUNCHY) exists only as a comment. A caller that holds a stored key's prefix type cannot ask whether that type survives a parse and serialize, or what it turns into, without repeating the tables' logic. The mappings should come from one source, and the class should expose that round-trip information directly. All existing lookups and error messages must stay the same.

Right now the class fills `variantToPrefix` and `prefixToVariant` in two separate static blocks. Each block lists its own `put` calls. The RAW, TINK and CRUNCHY pairs appear twice, once in each direction, and LEGACY appears only in the prefix-to-variant block. If someone later adds a variant to one block and forgets the other, nothing notices. The class still loads, and the gap only shows up as a `GeneralSecurityException` from `toVariant` or `toOutputPrefixType` when a real key hits it.

The asymmetry is intended, and the header comment explains it: a LEGACY key parsed and then serialized comes out as CRUNCHY. But that fact lives only in prose. The key serialization code probably calls `toVariant` on parse and `toOutputPrefixType` on write, and a test already pins down that a legacy key serializes with CRUNCHY. A caller that wants to warn about or migrate keys whose prefix type will change has no way to ask the class. It has to compose the two lookups itself, or hard-code LEGACY.

I want three things. First, one static block builds both tables from a single list of pairs. Second, that same block records which prefix types are accepted on parse but never written. Third, two small public queries answer the round-trip questions. The existing fields, their contents and both lookup methods stay as they are, including their messages.

For the single source I use a private helper, `addPair`, that puts a variant/prefix pair into both maps at once. The three symmetric pairs go through it. LEGACY is then added by hand to the prefix-to-variant map only, with the comment that there is no variant mapping back to it. I considered a table of pairs plus a separate alias table. A helper call per pair keeps the shape of the current `put` lines and is easier to read in this file's style. It also leaves the one-directional entry as a visibly different line.

Because both `final` fields now come from the same temporaries, the `variantToPrefix` block goes away and one block after the `prefixToVariant` declaration assigns both. Nothing reads either field between the declarations, so moving the assignment does not change what anyone sees. The forward map stays a `HashMap` wrapped as unmodifiable, and the inverse map stays an `EnumMap` wrapped the same way. So `containsKey(null)` on the variant side still returns false, and `toOutputPrefixType(null)` still throws "Unable to serialize variant: null", as its comment says.

In the same block I walk every entry of the prefix-to-variant map and look up what its variant would be written as. If a variant has no entry at all, the tables are inconsistent, and I throw an `IllegalStateException` during class initialization. I throw there rather than letting `toOutputPrefixType` fail later on a live key. If the variant writes back as a different prefix type, the prefix goes into an `EnumSet`, exposed unmodifiable as `parseOnlyPrefixes`. With today's pairs the check never fires, and the set holds exactly LEGACY. For LEGACY the variant is CRUNCHY, CRUNCHY writes as CRUNCHY, and CRUNCHY is not LEGACY. For RAW, TINK and CRUNCHY the written type equals the key.

The queries are `canonicalOutputPrefixType` and `survivesRoundTrip`. The first is simply `toOutputPrefixType(toVariant(prefix))`. So for LEGACY it returns CRUNCHY and for RAW it returns RAW. For a value with no entry, such as UNKNOWN_PREFIX, it throws the same exception `toVariant` throws, "Unable to parse OutputPrefixType: " followed by the proto number. The second returns a boolean and does not throw. It is true only when the prefix is in `prefixToVariant` and not in `parseOnlyPrefixes`. So RAW, TINK and CRUNCHY give true, LEGACY gives false, and UNKNOWN_PREFIX gives false because it has no entry. A null argument also gives false, since the `EnumMap` reports false for a null key, so no separate check is needed.

Compare the present and new lines for LEGACY. Today `toVariant(LEGACY)` gives CRUNCHY and `toOutputPrefixType(CRUNCHY)` gives CRUNCHY, and the caller must chain the two calls to learn that. With the new lines those two calls give exactly the same results. In addition, `canonicalOutputPrefixType(LEGACY)` gives CRUNCHY, `survivesRoundTrip(LEGACY)` gives false, and `parseOnlyPrefixes` contains LEGACY. For TINK, every path gives TINK and `survivesRoundTrip` gives true.

The documentation has to follow. The header comment says nothing of how the tables are built or of the new members. I extend it to say that both tables come from the same pairs, that LEGACY is the only parse-only entry, and which members answer the round-trip questions. The `toVariant` Javadoc gains a sentence pointing at `parseOnlyPrefixes` for types it accepts but that never come back. The old comment about wrapping as unmodifiable survives in the combined block, and the old LEGACY comment is reworded to fit the new helper.

Tests should pin down several things. `parseOnlyPrefixes` equals exactly {LEGACY}. `canonicalOutputPrefixType` returns CRUNCHY for LEGACY and the identity for RAW, TINK and CRUNCHY. `survivesRoundTrip` returns false for LEGACY and UNKNOWN_PREFIX and true for the other three. `canonicalOutputPrefixType(UNKNOWN_PREFIX)` throws `GeneralSecurityException`, just as `toVariant` already does. The existing assertions about CRUNCHY output for legacy keys and the UNKNOWN_PREFIX rejection must keep passing unchanged. A further check that every value in `prefixToVariant` has an entry in `variantToPrefix` guards the invariant from the outside as well.

@@ -3,7 +3,9 @@
  * URL, plus two lookup tables between AesSivVariant and the proto OutputPrefixType. toVariant and
  * toOutputPrefixType read those tables and throw GeneralSecurityException for any value without an
  * entry. The tables are not symmetric: LEGACY reads as CRUNCHY, but CRUNCHY writes back as
- * CRUNCHY. So a LEGACY key parsed and then serialized comes out as CRUNCHY.
+ * CRUNCHY. So a LEGACY key parsed and then serialized comes out as CRUNCHY. Both tables are built
+ * from the same pairs; the only one-way entry is LEGACY, listed in parseOnlyPrefixes.
+ * canonicalOutputPrefixType and survivesRoundTrip tell callers what a stored prefix type becomes.
  */
 package app.crypto.tink;
 
@@ -25,8 +27,10 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class OutputPrefixMapping {
     public static final ParametersSerializer aesSivKeyManager;
@@ -49,31 +53,53 @@
 
     public static final Map<AesSivVariant, OutputPrefixType> variantToPrefix;
 
+    public static final Map<OutputPrefixType, AesSivVariant> prefixToVariant;
+
+    /**
+     * Prefix types that parse to a variant but are written back as a different prefix type. A key
+     * stored with one of these does not keep its prefix type through a parse and serialize.
+     */
+    public static final Set<OutputPrefixType> parseOnlyPrefixes;
+
     static {
-        HashMap<AesSivVariant, OutputPrefixType> temp = new HashMap<>();
-        temp.put(AesSivVariant.NO_PREFIX, OutputPrefixType.RAW);
-        temp.put(AesSivVariant.TINK, OutputPrefixType.TINK);
-        temp.put(AesSivVariant.CRUNCHY, OutputPrefixType.CRUNCHY);
+        HashMap<AesSivVariant, OutputPrefixType> prefixes = new HashMap<>();
+        Map<OutputPrefixType, AesSivVariant> variants =
+                new EnumMap<>(OutputPrefixType.class);
+        // Each pair is entered in both directions at once, so the two tables cannot drift apart.
+        addPair(prefixes, variants, AesSivVariant.NO_PREFIX, OutputPrefixType.RAW);
+        addPair(prefixes, variants, AesSivVariant.TINK, OutputPrefixType.TINK);
+        addPair(prefixes, variants, AesSivVariant.CRUNCHY, OutputPrefixType.CRUNCHY);
+        // Only the parse direction has a LEGACY entry. There is no variant that maps back to LEGACY.
+        variants.put(OutputPrefixType.LEGACY, AesSivVariant.CRUNCHY);
+        Set<OutputPrefixType> parseOnly = EnumSet.noneOf(OutputPrefixType.class);
+        for (Map.Entry<OutputPrefixType, AesSivVariant> entry : variants.entrySet()) {
+            OutputPrefixType written = prefixes.get(entry.getValue());
+            if (written == null) {
+                throw new IllegalStateException("No serialization for variant: " + entry.getValue());
+            }
+            if (written != entry.getKey()) {
+                parseOnly.add(entry.getKey());
+            }
+        }
         // Wrapped as unmodifiable so callers cannot change the mapping after class initialization.
-        variantToPrefix = Collections.unmodifiableMap(temp);
+        variantToPrefix = Collections.unmodifiableMap(prefixes);
+        prefixToVariant = Collections.unmodifiableMap(variants);
+        parseOnlyPrefixes = Collections.unmodifiableSet(parseOnly);
     }
 
-    public static final Map<OutputPrefixType, AesSivVariant> prefixToVariant;
-
-    static {
-        Map<OutputPrefixType, AesSivVariant> temp =
-                new EnumMap<>(OutputPrefixType.class);
-        temp.put(OutputPrefixType.RAW, AesSivVariant.NO_PREFIX);
-        temp.put(OutputPrefixType.TINK, AesSivVariant.TINK);
-        temp.put(OutputPrefixType.CRUNCHY, AesSivVariant.CRUNCHY);
-        // Only this direction has a LEGACY entry. There is no variant that maps back to LEGACY.
-        temp.put(OutputPrefixType.LEGACY, AesSivVariant.CRUNCHY);
-        prefixToVariant = Collections.unmodifiableMap(temp);
+    private static void addPair(
+            Map<AesSivVariant, OutputPrefixType> prefixes,
+            Map<OutputPrefixType, AesSivVariant> variants,
+            AesSivVariant variant,
+            OutputPrefixType prefix) {
+        prefixes.put(variant, prefix);
+        variants.put(prefix, variant);
     }
 
     /**
      * Any prefix type without an entry is rejected, for example a value outside RAW, TINK, CRUNCHY
-     * and LEGACY. The error message shows its proto number.
+     * and LEGACY. The error message shows its proto number. Types in parseOnlyPrefixes are accepted
+     * here but are never produced by toOutputPrefixType.
      */
     public static AesSivVariant toVariant(OutputPrefixType prefix) throws GeneralSecurityException {
         if (!prefixToVariant.containsKey(prefix)) {
@@ -91,4 +117,19 @@
         }
         return variantToPrefix.get(variant);
     }
+
+    /**
+     * Returns the prefix type that a key stored with the given prefix type has after it is parsed
+     * and serialized again: the same type, except for the ones in parseOnlyPrefixes. Rejects the
+     * same values as toVariant, with the same message.
+     */
+    public static OutputPrefixType canonicalOutputPrefixType(OutputPrefixType prefix)
+            throws GeneralSecurityException {
+        return toOutputPrefixType(toVariant(prefix));
+    }
+
+    /** Whether a key stored with the given prefix type keeps that type through a parse and serialize. */
+    public static boolean survivesRoundTrip(OutputPrefixType prefix) {
+        return prefixToVariant.containsKey(prefix) && !parseOnlyPrefixes.contains(prefix);
+    }
 }
